The SaaS service can only be obtained for the cloud type the app currently reports. Code that must reach a particular cloud, such as while an account moves between clouds, cannot ask for it. Let callers state the cloud type, leaving existing lookups as they are.

getSaasService() takes no argument. It reads getAppProvider().getCloudType() into a local and branches on whether that value is 101. The choice of route is therefore tied to the app-wide value at the moment of the call. A caller that already knows which cloud it wants has no way to say so, short of changing what IApp reports, and that would redirect every other lookup made in the meantime. The branch itself only needs an int, so the restriction comes from where the value is read.

I split the method at that point. The selection moves into getSaasServiceByCloudType(int cloudType), and getSaasService() passes it the freshly read IApp value. Copying the branch into a second method would also work, but then the 101 rule would live in two places and could drift. I prefer a distinct name to an overload of getSaasService, because the call site then shows plainly that the current cloud type is being bypassed. Building the route in the calling module would spread path strings that this class exists to hide.

Take IApp reporting 0 while a caller needs the service for 101. Today getSaasService() compares 0 with 101, skips the branch, and there is no other call to try. Afterwards getSaasService() still skips it, while getSaasServiceByCloudType(101) enters it and resolves the 101 route. With IApp reporting 101, getSaasService() enters the branch both before and after. An unknown number gets no special treatment: it is simply not 101, just as an unknown value from IApp is handled now.

The comment on getAppProvider() says its route must resolve before any SaaS provider can be chosen. That stops being true for the explicit lookup, so it needs rewording. A test should pin down that the explicit lookup never consults IApp, that 101 and another value such as 0 take different routes, and that getSaasService() follows a change in the reported type between two calls.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Primary getter for IApp, with three aliases below; getSaasService also calls it on each SaaS
-     * lookup, so this route has to resolve before any SaaS provider can be chosen.
+     * Primary getter for IApp, with three aliases below; getSaasService also calls it on each
+     * lookup, so this route has to resolve before that method can choose a SaaS provider.
+     * getSaasServiceByCloudType gets the cloud type from its caller and does not use this route.
      */
     public static IApp getAppProvider() {
         return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
@@ -382,7 +383,18 @@
     public static ISaasService getSaasService() {
         // The cloud type is read fresh on every call, so a change in the IApp value switches the
         // route that later calls take; nothing keeps the earlier choice.
-        int cloudType = getAppProvider().getCloudType();
+        return getSaasServiceByCloudType(getAppProvider().getCloudType());
+    }
+
+    /**
+     * Makes the same route choice as getSaasService, but for a cloud type the caller names, so the
+     * service of a cloud other than the one IApp currently reports can be reached, for example
+     * while an account moves between clouds. IApp is neither consulted nor changed, and later
+     * getSaasService calls still follow its value.
+     *
+     * @param cloudType 101 selects its own route, any other value the default one
+     */
+    public static ISaasService getSaasServiceByCloudType(int cloudType) {
         // cloud type 101 is served by the DCloud provider
         if (cloudType == 101) {
             return (ISaasService) ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
